When a complete-task request fails, the result's type should name the cause, but two cases come out wrong. If the connection drops after the request has started, observers get a MISCELLANEOUS error with the raw exception message instead of the no-internet result they get when it is missing from the start. If the HTTP client gives up because the whole call took too long, that is also MISCELLANEOUS rather than TIME_OUT. Both should be reported as what they are, so the screen can say something useful. Failures that happen while the connection is still up must keep their present type and message.

Connectivity is asked about once, before the request goes out, and only that early answer produces NO_INTERNET. After that, the failure handler sorts purely by exception class: an HTTP error, a SocketTimeoutException, an SSLHandshakeException and a cancellation each have a branch, and everything else lands in the last one as MISCELLANEOUS with the exception's own message. So the type depends on when the connection went away, not on the fact that it did. A phone that loses signal one second into the call is treated as an unknown fault.

The timeout gap has a similar cause. SocketTimeoutException covers connect and read timeouts on a socket, but it is a subclass of InterruptedIOException, and OkHttp signals an expired limit on the whole call with a plain InterruptedIOException. That misses the timeout branch. Whether such a limit is configured for this client still has to be checked, but the header comment promises that timeouts map to TIME_OUT, and matching the parent class keeps that promise while still catching everything the narrower check catches.

For the dropped connection I could list exception classes such as UnknownHostException and ConnectException and call them all NO_INTERNET. I don't want that: a refused connection usually means the server is down, and telling the user that the internet is not connected would be false. Asking NetworkUtil.isConnected(context) again once an IOException arrives is more honest, because it uses the same test as the early check. If it says the connection is gone, the result is the same NO_INTERNET error with the same text; if it is still there, the result stays as it is today.

Take a SocketException with the message "Software caused connection abort", thrown while the device has just gone offline. At present it reaches the else branch and observers receive MISCELLANEOUS with exactly that text. With the second check they receive NO_INTERNET with "Internet not connected". The same exception while the device is online still gives MISCELLANEOUS and the raw text. An InterruptedIOException with the message "timeout" now gives MISCELLANEOUS and "timeout"; afterwards it gives TIME_OUT and "Time out".

Order matters in the handler. Timeouts have to be matched before the general IOException branch, since they are IOExceptions too, and I keep them as TIME_OUT even if the device is offline by then, because that is what a socket timeout yields today. SSLHandshakeException is also an IOException, and a handshake can fail simply because the link was cut, so it belongs with the rest of the I/O failures. Its separate branch builds the same result as the else branch, so folding it in changes nothing while the device is online. Cancellation is still rethrown, and the HTTP branch stays first.

The no-internet result is now needed in two places and the MISCELLANEOUS one in two as well, so small private helpers keep their texts from drifting apart. The second connectivity check runs inside the failure handler, where an exception from it would no longer be caught. I accept that, because an I/O failure of the request itself can only get there after the same call has already returned normally moments before. The header comment needs to mention the new NO_INTERNET case. GrowthVM launches this object in its viewModelScope with the view model, context and params, and none of that has to change.

Tests should make the connectivity check answer true and then false around a request that throws a SocketException, and expect NO_INTERNET as the last value. The same exception with the check staying true should keep MISCELLANEOUS and its message, and one with a null message should keep the fallback sentence. A plain InterruptedIOException and a SocketTimeoutException should both give TIME_OUT, also when the device is offline. An SSLHandshakeException deserves one case online and one offline, and a CancellationException should still escape without any error being posted.

@@ -1,8 +1,9 @@
 /*
  * Sends the complete-task request with the given params and publishes Loading, then the outcome,
  * on the view model's completeTaskLiveData. A missing connection, a non-2xx reply or a null body,
- * and any thrown exception each become an ApiResult.Error whose type names the cause. Timeouts map
- * to TIME_OUT, and HTTP errors carry the exception's code.
+ * and any thrown exception each become an ApiResult.Error whose type names the cause. Any timeout
+ * maps to TIME_OUT, another I/O failure with the connection gone maps to NO_INTERNET, and HTTP
+ * errors carry the exception's code.
  */
 package `in`.co.talrelor.websitesapp.growth
 
@@ -11,9 +12,9 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HttpErrorException
 
@@ -28,7 +29,7 @@
 
         runCatching {
             if (!NetworkUtil.isConnected(context)) {
-                return@runCatching ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+                return@runCatching noInternetError()
             }
 
             val response = BaseRepo.api.universalApi("api/growth/complete-task", params)
@@ -47,10 +48,12 @@
             // observers can tell an HTTP failure from the other error types.
             val error = when (it) {
                 is HttpErrorException -> ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, it.code, BaseRepo.getErrorMessage(it.response))
-                is SocketTimeoutException -> ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-                is SSLHandshakeException -> ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = it.message ?: "Something went wrong with your connection please check and try again")
+                // Covers socket timeouts, which are a subclass, and a limit on the whole call.
+                // It has to come before the general IOException branch.
+                is InterruptedIOException -> ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
                 is CancellationException -> throw it
-                else -> ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = it.message ?: "Something went wrong with your connection please check and try again")
+                is IOException -> ioError(it)
+                else -> miscellaneousError(it)
             }
             vm.completeTaskLiveData.postValue(error)
         }.onSuccess {
@@ -59,4 +62,18 @@
             vm.completeTaskLiveData.postValue(it)
         }
     }
+
+    // The check before the request cannot foresee a connection that drops later, so an I/O
+    // failure asks again before it is put down to an unknown cause.
+    private fun ioError(cause: IOException) =
+        if (NetworkUtil.isConnected(context)) miscellaneousError(cause) else noInternetError()
+
+    private fun noInternetError() =
+        ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+
+    private fun miscellaneousError(cause: Throwable) = ApiResult.Error(
+        ApiResult.ApiErrorType.MISCELLANEOUS,
+        -1,
+        error = cause.message ?: "Something went wrong with your connection please check and try again"
+    )
 }
